The deletePredictionFolder setting on the prediction run configuration does nothing. Rerunning a model on the same population reuses the same folder: predictions/<popId>/<model> beside the events file. Images, prediction files and dense-feature files from the earlier run stay there and get mixed with the new output. A cancelled run is dropped from the plugin's list, but its half-written folder stays on disk.

When the setting is on, a kept run should start from an empty prediction folder, and a cancelled run should take its folder with it. Only folders with the expected predictions or explanations layout under the events file's directory may ever be deleted.

Today the config declares `deletePredictionFolder` with a default of false, and nothing in the class reads it. `updateConfig` calls `setPredictionOutputFile`, which always builds the same path for a given events file, population and model. For example, /data/events.csv with popId P1 and model folder m1 gives /data/predictions/P1/m1. `imagesFolder` is then set to an "images" folder inside it.

When `keep` is true, the code only calls `mkdirs` on both folders. If they already exist from an earlier run, that call does nothing. Every old image, the old prediction.events.csv and the old feature.events.csv stay where they were. The script writes its new images next to the old ones. Anything that lists the images folder or reads the outputs can pick up stale files. This is most likely when the earlier run covered more events or used different channel options.

The flag exists to stop exactly that, so the missing piece is to act on it. I make it do two things. First, in `updateConfig`, when `keep` and `deletePredictionFolder` are both true, the script folder and everything below it are removed before the two `mkdirs` calls, so the run starts from an empty tree. Second, in `checkForCancel`, the current code already removes the plugin's current `PredictionRun` from `predictionRuns` when `isCancelled` is set. At that same point, if the flag is on, the folder belonging to that run is deleted as well. Otherwise it would be left behind with nothing in the plugin pointing at it.

Tying the cancel-time deletion to the `predRun != null` branch keeps it next to the removal of the run it belongs to. Deleting a folder that is already gone does no harm. The helper treats a missing folder as success, so repeated cancel checks cannot fail on a second pass.

Deleting folders from a config object is dangerous if the path is ever something unexpected. So the deletion goes through a check that the folder has the exact shape `setPredictionOutputFile` produces. The parent's name must be the plugin's `popId` when `cellViewPlugin` is set. The grandparent must be named "predictions" or "explanations". The great-grandparent must be the directory of `inputTestFile`.

Both sides are compared as absolute files. When the events path has no parent, `setPredictionOutputFile` passes a null parent to `new File`, which throws a NullPointerException before any folder is set. A null folder or a null `inputTestFile` simply refuses.

If a subclass puts its scripts somewhere else, nothing is deleted. That refusal is the right failure mode here.

For the deletion itself I use `Files.walkFileTree` with a `SimpleFileVisitor`, rather than a hand-written recursion over `File.listFiles`. `walkFileTree` does not follow symbolic links unless asked to. A link inside the prediction folder is handed to `visitFile` and deleted as a link, so its target outside the folder is never touched. That includes a link at the root. `postVisitDirectory` rethrows a pending exception before deleting the directory, and `visitFileFailed` keeps its default of rethrowing.

Any `IOException` makes the helper return false. `updateConfig` and `checkForCancel` cannot throw checked exceptions, and a failed cleanup should not stop a prediction or a cancel. This can happen on platforms where a running script still holds a file open. In that case the later `mkdirs` still recreates whatever is missing, and the run goes ahead as it would today. The helper also reports success only if the root no longer exists afterwards.

I considered a narrower fix that deletes only `outputPredictionFile` and `denseFeaturesOutFile`. That would leave the images folder, which is where stale content piles up. It would also need updating every time the script writes another file. Clearing the whole folder, which by construction belongs to exactly one population/model pair, avoids both problems.

I also looked at persisting the flag through `getElement`/`setElement`. The comment there says `probabilityThresholdValue` is the only extra setting written. The only element call the class makes is for doubles, and changing the saved element format is not part of this task. So the flag stays unpersisted, as today, and the field's new comment says so. That comment on `probabilityThresholdValue` therefore stays true.

Other comments do need updating. The remark in `updateConfig` that nothing is created on disk without `keep` must also say that nothing is deleted. The class header must mention the folder removal on cancel. The new field comment on `deletePredictionFolder` explains both effects.

Worked through with the flag on: events at /data/events.csv, popId P1, model m1, `isPredict` true, and an earlier run that left /data/predictions/P1/m1/images/a.png and /data/predictions/P1/m1/prediction.events.csv. Today a kept `updateConfig` leaves both files in place. After the change, the tree /data/predictions/P1/m1 is removed, then `imagesFolder.mkdirs()` recreates /data/predictions/P1/m1/images empty, and `scriptFolder.mkdirs()` finds the folder already there. With the flag off, which is the default, behaviour is exactly as today.

A cancelled run on the same paths with the flag on removes the `PredictionRun` as before, then deletes /data/predictions/P1/m1. An explanation run (`isPredict` false) uses /data/explanations/P1/m1 and passes the check the same way.

The Dragonfly subclass has its own `updateConfig` that calls `setPredictionOutputFile`. It probably does not go through this class's `updateConfig`, so its clearing before a run would need separate wiring later. It does inherit the cancel behaviour and the helpers, and its folder layout comes from the same `setPredictionOutputFile`, so the check accepts it. `getPredictionOutputFilePrefix` changes only the output file name, not the folder. No signatures change, and the explanation and Dragonfly configs compile as before.

Tests should pin down five things. First, a kept run with the flag on ends with empty images and script folders even when files were planted there beforehand. Second, with the flag off, planted files survive. Third, a folder outside the expected layout, or under a different `popId`, is refused and left intact. Fourth, a symbolic link inside the folder is removed without touching its target. Fifth, a cancel with a current prediction removes both the run and its folder, while a repeated cancel check still returns the base result.

@@ -5,7 +5,8 @@
  * setPredictionOutputFile to place the scripts folder and output files beside the events CSV.
  * writeScriptProperties then adds the image folder, the test events file and the dense-feature
  * settings to the base properties. When a run is cancelled, the cancel check removes the plugin's
- * current prediction run.
+ * current prediction run. With deletePredictionFolder set, a kept run starts from an empty
+ * prediction folder, and a cancelled run's folder is deleted together with the run.
  */
 package com.fensaza.plugins.config;
 
@@ -21,6 +22,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +43,11 @@
 	 * The only setting beyond the base ones that getElement and setElement persist.
 	 */
 	public double			probabilityThresholdValue	= 0.5;
+	/**
+	 * When true, a kept run clears its prediction folder before the folders are created, and a
+	 * cancelled run deletes the folder of the run it removes. Only folders laid out as
+	 * setPredictionOutputFile lays them out are ever deleted. Not persisted by getElement.
+	 */
 	public boolean			deletePredictionFolder		= false;
 
 	/**
@@ -148,8 +160,13 @@
 		}
 
 		// Folders are created only when keep is true; otherwise the paths are computed but nothing
-		// is created on disk here.
+		// is created or deleted on disk here. With deletePredictionFolder set, a kept run first
+		// removes whatever an earlier run of the same model left in scriptFolder, so old images,
+		// predictions and dense features are not mixed with the new ones.
 		if (keep){
+			if (deletePredictionFolder){
+				clearPredictionFolder(scriptFolder);
+			}
 			imagesFolder.mkdirs();
 			scriptFolder.mkdirs();
 		}
@@ -164,6 +181,11 @@
 			PredictionRun predRun = cellViewPlugin.getPredictionInfo().getCurrentPrediction();
 			if (predRun != null){
 				cellViewPlugin.getPredictionInfo().predictionRuns.remove(predRun);
+				// The folder goes with the run it belonged to; a folder that is already gone
+				// counts as cleared.
+				if (deletePredictionFolder){
+					clearPredictionFolder(scriptFolder);
+				}
 			}
 		}
 		return super.checkForCancel();
@@ -196,6 +218,74 @@
 		denseFeaturesOutFile = new File(scriptFolder, denseName);
 	}
 
+	/**
+	 * Checks that a folder has the layout setPredictionOutputFile gives a prediction or explanation
+	 * folder: <events folder>/predictions|explanations/<popId>/<model>. Anything else is refused.
+	 *
+	 * @param folder the folder about to be deleted
+	 * @return true when the folder may be deleted
+	 */
+	protected boolean isDeletablePredictionFolder(File folder){
+		if (folder == null || inputTestFile == null){
+			return false;
+		}
+		File popFolder = folder.getAbsoluteFile().getParentFile();
+		if (popFolder == null){
+			return false;
+		}
+		if (cellViewPlugin != null && !popFolder.getName().equals(cellViewPlugin.popId)){
+			return false;
+		}
+		File areaFolder = popFolder.getParentFile();
+		if (areaFolder == null){
+			return false;
+		}
+		String areaName = areaFolder.getName();
+		if (!areaName.equals("predictions") && !areaName.equals("explanations")){
+			return false;
+		}
+		File eventsFolder = inputTestFile.getAbsoluteFile().getParentFile();
+		return eventsFolder != null && eventsFolder.equals(areaFolder.getParentFile());
+	}
+
+	/**
+	 * Deletes a prediction or explanation folder and everything below it. Symbolic links inside the
+	 * folder are removed as links; their targets are left alone.
+	 *
+	 * @param folder the folder to delete
+	 * @return true when the folder no longer exists afterwards
+	 */
+	protected boolean clearPredictionFolder(File folder){
+		if (!isDeletablePredictionFolder(folder)){
+			return false;
+		}
+		Path root = folder.toPath();
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)){
+			return true;
+		}
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>(){
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException{
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException{
+					if (exc != null){
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e){
+			// A file still held open leaves the folder partly in place; the run carries on.
+			return false;
+		}
+		return !Files.exists(root, LinkOption.NOFOLLOW_LINKS);
+	}
+
 	@Override
 	public void writeScriptProperties(BufferedWriter scriptFileWriter, String task) throws IOException{
 		super.writeScriptProperties(scriptFileWriter, task);
